A year report is only read when the payload carries its weeks under "2018" or "2019". For any other year the week data is silently dropped and getYearReport() returns null. That includes the 2017 sample kept in reportData and every year after 2019. The server keys the report by the year it covers, so this breaks as soon as the year changes. Parsing should accept the report under whichever four-digit year key the object carries. Writing should keep its current shape, and the "reportData" value should still be honoured.

Right now the week data gets into yearReport only through Gson's reflective binding. The field carries @SerializedName with value "2018" and alternate "2019". So on input Gson matches exactly those two names and skips every other key as unknown. The server names this key after the year the report covers. The sample in reportData shows it: the year array sits under "2017", each day repeats that year in its Year field, and the dates are in November 2017. Parsing that sample through this class leaves yearReport null. The same happens for a 2020 or 2021 report.

The cause is that the key is not a fixed field name at all. It is data, and it changes every year. Any list of names in the annotation has the same flaw, only later. Adding "2017", "2020" and so on to the alternates would get past today's payloads, but it needs another release every January. It also never covers historical years a user might ask for. So I want the reader to recognise a year key by its shape, not by its exact text.

Gson's reflective adapter cannot do that, so the class needs its own adapter. I will put @JsonAdapter on the class and point it at a nested TypeAdapterFactory instead of a plain TypeAdapter. The factory receives the full type token. The program asks for ApiResponse<YearReport<SportsReport>> through a TypeToken, so when Gson resolves the response's payload it probably reaches the factory with YearReport<SportsReport> as a ParameterizedType. From that I take the first type argument and build the adapter for List<List<element>>. Days then come out as SportsReport objects, as they do today. For a raw YearReport there is no type argument, so I fall back to Object. Gson then fills the elements with maps, the same result the reflective binding gives when T is erased, which the class comment already warns about. I build the nested list type with TypeToken.getParameterized. That needs a Gson of 2.8 or later, which I should confirm in the build file.

When reading, the adapter keeps the rules the reflective binding had for everything else. A JSON null gives a null report. "reportData" is read as a string and replaces the preset sample, and an explicit null there still clears it. Any key of exactly four ASCII digits is read as the week list. Every other key, such as "ret" if it ever lands here, is skipped. When several year keys appear, each one overwrites the last, so the later key still wins. That matches what the field comment promised for "2018" versus "2019". The object is still created with new YearReport<>(), so the comment on getReportData about the preset sample stays true.

I considered reading only the first year key and ignoring the rest. That would quietly change which data wins for a payload that has both "2018" and "2019". Last-wins keeps today's behaviour for every input whose only year keys are "2018" and "2019".

Writing must not change shape, because a cached response or a test fixture may depend on it. The reflective adapter wrote the fields in declaration order: reportData first, then yearReport under "2018". Null fields are dropped unless serializeNulls is on. The new adapter writes the same two names in the same order. It hands nulls to JsonWriter, which already drops a pending name when serializeNulls is off. So output stays byte for byte the same under default settings. Writing under the year that was read would be nicer for round trips, but it changes the stored form and would need a new field. That is a separate decision.

Take the 2017 sample as input, parsed with YearReport<SportsReport>. Under the present lines getYearReport() returns null, because "2017" matches neither name. Under the new lines it returns two weeks: the first has the two days dated 2017-11-28 and 2017-11-27, the second has the three days from 2017-11-26 back to 2017-11-20.

A second example: an object with "2019" holding one week of one day, followed by "2018": []. Today this yields an empty outer list, and so does the new reader, because "2018" comes later. An object with only "2020" goes from null to its weeks.

Edge cases I am handling: keys like "20180" or "y2018" are not four digits and are skipped. The key "0000" would be accepted, which seems harmless. A year key mapped to null yields null, as before. Non-digit characters outside ASCII are rejected because I compare against '0' and '9' directly instead of using Character.isDigit. The factory answers only when the raw type is exactly YearReport. For anything else it returns null and lets Gson fall back to its normal adapters.

Other parts of the file follow from this. The @SerializedName annotation and its import have no effect once a class-level adapter is in place, so both go. The header comment, the field comment and the getYearReport comment all describe the "2018"/"2019" rule and have to say what the reader accepts now. The imports for the Gson stream and reflection types and for IOException are new. One thing still to check is whether the Gson instance in the API layer uses a FieldNamingPolicy or exclusion strategy. The explicit adapter ignores those for this class, although with the default naming the key names are identical.

A test should parse the sample as a YearReport<SportsReport> and expect two weeks with two and three days, and SportsReport elements rather than maps. It should check that a "2018" key followed by a "2019" key keeps the "2019" weeks. A "reportData" key should replace the preset string, and unknown keys should not fail the parse. Serialising a parsed report should give the week list under "2018" after reportData. Serialising a report with a null list under default settings should leave out the "2018" key entirely.

@@ -1,6 +1,7 @@
 /*
- * Wraps a year report as a list of lists of a caller-chosen element type T, filled from the JSON
- * key "2018" or, when parsing, from the alternate key "2019". It also carries a reportData string
+ * Wraps a year report as a list of lists of a caller-chosen element type T. When parsing it is
+ * filled from whichever four-digit year key the object carries, and it is written back under the
+ * key "2018". It also carries a reportData string
  * preset to a sample of the report JSON. In that sample, one year key holds an array of week
  * arrays, each holding day entries with Duration, Swings, Caroline, MaxSpeed, Year, YearWeek, Week
  * and Date as strings. Weeks and days are listed latest first. T is erased at runtime, so the
@@ -8,10 +9,21 @@
  */
 package com.zalriro.squashspark.data.api.model;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
+@JsonAdapter(YearReport.AdapterFactory.class)
 public class YearReport<T> {
 
     // Sample report JSON
@@ -77,10 +89,10 @@
             "    }\n" +
             "}";
     /**
-     * Gson writes this field under "2018" and accepts either "2018" or "2019" on input. If both
-     * keys appear, the one that comes later in the input wins.
-     */
-    @SerializedName(value = "2018", alternate = {"2019"})
+     * Gson writes this field under "2018" and accepts any four-digit year key on input, such as
+     * "2017", "2018" or "2019". If several year keys appear, the one that comes later in the input
+     * wins.
+     */
     private List<List<T>> yearReport;
 
     /**
@@ -97,7 +109,7 @@
 
     /**
      * The outer list holds one entry per week and each inner list holds that week's day entries.
-     * The result is null when neither accepted key was present.
+     * The result is null when no year key was present.
      */
     public List<List<T>> getYearReport() {
         return yearReport;
@@ -106,4 +118,92 @@
     public void setYearReport(List<List<T>> yearReport) {
         this.yearReport = yearReport;
     }
+
+    /**
+     * Reads the report from whichever year key the object carries, keeps "reportData" when
+     * present and skips every other key. The element type comes from the full generic type handed
+     * to Gson; a raw YearReport falls back to Object, which Gson fills with maps.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> typeToken) {
+            if (typeToken.getRawType() != YearReport.class) {
+                return null;
+            }
+            Type elementType = Object.class;
+            Type type = typeToken.getType();
+            if (type instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            Type weekType = TypeToken.getParameterized(List.class, elementType).getType();
+            TypeAdapter<List<List<Object>>> reportAdapter = (TypeAdapter<List<List<Object>>>)
+                    gson.getAdapter(TypeToken.getParameterized(List.class, weekType));
+            return (TypeAdapter<R>) new ReportAdapter(reportAdapter, gson.getAdapter(String.class));
+        }
+    }
+
+    private static final class ReportAdapter extends TypeAdapter<YearReport<Object>> {
+
+        private static final String REPORT_DATA_KEY = "reportData";
+        private static final String WRITTEN_YEAR_KEY = "2018";
+
+        private final TypeAdapter<List<List<Object>>> reportAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        ReportAdapter(TypeAdapter<List<List<Object>>> reportAdapter, TypeAdapter<String> stringAdapter) {
+            this.reportAdapter = reportAdapter;
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, YearReport<Object> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(REPORT_DATA_KEY);
+            stringAdapter.write(out, value.reportData);
+            out.name(WRITTEN_YEAR_KEY);
+            reportAdapter.write(out, value.yearReport);
+            out.endObject();
+        }
+
+        @Override
+        public YearReport<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            YearReport<Object> report = new YearReport<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (REPORT_DATA_KEY.equals(name)) {
+                    report.reportData = stringAdapter.read(in);
+                } else if (isYearKey(name)) {
+                    report.yearReport = reportAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return report;
+        }
+
+        private static boolean isYearKey(String name) {
+            if (name.length() != 4) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
